The WebView helper reads an ID and an attached progress bar from each view's tags when it tears a view down, but it offers no way to record them when the view is created. It also cannot find or destroy one view in a container by that ID, or list the IDs a container holds. Callers juggling several WebViews must keep their own references. Separately, destroying all WebViews in a container throws if the container holds anything other than WebViews. I want create, look-up and teardown to work together around the same ID and progress bar. Anything that is not a WebView should be left in place.

Today `createNewWebView` builds a fully configured WebView. It sets the clients, the download listener and the JavaScript interface, and optionally adds the view to a parent. It never sets a tag. `removeAndDestroyWebView`, however, reads two tags from the view it is given. It reads a `String` under `R.string.web_view_key`, which it uses as the ID in its log lines, and a `ProgressBar` under `R.string.progress_bar_key`, which it hides. So the contract between creation and teardown is only half written down in this class. Whoever creates the view has to know those two keys and call `setTag` with the right types, or the teardown logs a null ID and leaves any progress bar showing.

The second gap is look-up. The helpers accept a `WebView` reference or a whole container, and nothing in between. The sign flow probably keeps several WebViews in one container, for popups opened through `setSupportMultipleWindows(true)`. It already destroys individual windows by reference, passing a per-window tag as the debug tag. A caller that only knows the ID has no way to find the matching child. It has to keep its own map, or iterate the container and repeat the tag cast itself.

The third problem sits in `destroyAllWebViews`. It walks the children from the end and casts each one with `(WebView)`. The comment says so plainly: every child must be a WebView or the cast throws. Take a container holding a WebView tagged "a" at index 0 and a progress bar at index 1. The loop starts at index 1, the cast throws `ClassCastException`, and the WebView at index 0 is never destroyed. A container that also hosts a spinner or an overlay is an ordinary layout, and the crash would happen during cleanup, which is the worst moment for it.

My plan is a small, consistent API around the ID and the progress bar. First I add a `createNewWebView` overload with two trailing parameters, a `String webViewID` and a `ProgressBar progressBar`. When they are non-null it stores them under exactly the keys that teardown already reads. The existing seven-argument method stays with the same signature and simply delegates, passing null for both. Because the overload sets a tag only when the value is non-null, the existing path behaves exactly as before: no tags are set. Any tags a caller sets afterwards are untouched.

I considered making the seven-argument version take the tags directly, but that signature is relied on by the sign activity and must keep compiling unchanged. A separate setter method for tags would also work. It would still leave callers to remember a second call after creation, and recording the ID at creation is the whole point.

Next I give the tag reads a single home. A public `getWebViewID(WebView)` does the `(String) getTag(R.string.web_view_key)` cast and returns null for a null view. `removeAndDestroyWebView` uses it instead of its inline cast. The result is the same, and the new look-up code uses the same logic instead of duplicating the key and the cast. Likewise, `setAttachedProgressBarVisibility(WebView, int)` reads the progress bar tag and, if one is there, sets its visibility. `removeAndDestroyWebView` calls it with `View.GONE`, which is what its inline block does today. Callers also gain a way to show the spinner with `View.VISIBLE` from their page callbacks without knowing the key. The comment in `removeAndDestroyWebView` says that when a tag is unset the ID logs as null and no progress bar is touched. That stays true, because both helpers return quietly when the tag is absent.

For look-up I add `findWebViewByID(ViewGroup, String)`. It scans the children in order, skips anything that is not a `WebView`, and returns the first whose ID equals the requested one. It returns null when the container or the ID is null, or when nothing matches. I compare with `webViewID.equals(...)` so that an untagged child, whose ID is null, never matches and never throws. Suppose a container holds WebViews tagged "sign-1" and "sign-2". Today a caller cannot get "sign-2" without its own bookkeeping. With the new method, `findWebViewByID(container, "sign-2")` returns the second child and `findWebViewByID(container, "sign-3")` returns null.

On top of that, `removeAndDestroyWebViewByID(ViewGroup, String, String)` finds the view and hands it to the existing `removeAndDestroyWebView`, so all teardown still goes through one path. It returns true when a view was destroyed and false when none matched. In the false case it logs through `MellariaLog`, in the same "debugTag: ..." shape the existing log lines use. That way a missing ID shows up in the log instead of silently doing nothing. `getWebViewIDs(ViewGroup)` returns the IDs of the WebView children in child order, with null for untagged ones, and an empty list for a null container. This needs `java.util.ArrayList` and `java.util.List` imported, which the class does not use yet.

For `destroyAllWebViews` I replace the unconditional cast with an `instanceof WebView` check. The loop still runs from the last index down to 0, for the reason the comment gives: each removal shifts the indices of later children. Only the WebViews are passed to `removeAndDestroyWebView`. The comment changes to say that non-WebView children are left in place, because the old sentence about the cast throwing would become false. Back in the earlier example, index 1 now holds a progress bar that is skipped and stays in the container, and index 0 is removed and destroyed with the "a" ID in its log lines. The pager adapter and the sign activity call this method on containers that, given that it works today, probably hold only WebViews. For them nothing changes. Only the case that used to crash behaves differently.

I keep iteration forward in the look-up methods and backward in the destroy loop on purpose. `findWebViewByID` and `getWebViewIDs` do not mutate the container, so natural order is clearer and matches what a caller expects from the ID list. `removeAndDestroyWebViewByID` removes a single child after the scan is finished, so it has no index shifting to worry about.

A few edge cases deserve attention. If two children share an ID, `findWebViewByID` returns the first in child order and the by-ID removal destroys only that one. Calling the removal again would take the next. I think that is the least surprising rule and I document it as the first in child order. An empty string is a valid ID and matches only a view tagged with an empty string; nothing rests on it specially. Passing a null progress bar or null ID to the new overload is explicitly allowed and documented as such. The tags are set before the view is added to the parent. That matters, because code observing the hierarchy would otherwise briefly see an untagged view.

Nothing outside this class needs to change for existing behaviour to hold. The seven-argument `createNewWebView`, `removeAndDestroyWebView` and `destroyAllWebViews` keep their signatures and return types. The sign activity can adopt the overload later, in place of whatever tag setting it probably does by hand today. `hideElementByClassName` and `destroyWebView` are not part of this and stay as they are.

Tests should pin down the following. The seven-argument overload leaves both tags unset. The new overload sets exactly the given ID and progress bar, and skips whichever of the two is null. `findWebViewByID` returns the right child, skips non-WebViews and untagged views, and returns null for a miss or null arguments. `removeAndDestroyWebViewByID` returns true and removes only the match, or returns false and leaves the container intact. `getWebViewIDs` preserves order and reports null for untagged views. Finally, `destroyAllWebViews` on a mixed container removes every WebView, hides their attached progress bars, and leaves the other children where they were.

@@ -14,6 +14,9 @@
 import com.adobe.mellaria.echosignutils.MellariaConfig;
 import com.adobe.mellaria.echosignutils.MellariaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ASWebViewUtil {
 
     public static final String PAGE_LOAD_EVENT = "PAGE_LOAD";
@@ -32,6 +35,18 @@
      * @return the new WebView
      */
     public static WebView createNewWebView(Context context, WebChromeClient webViewChromeClient, WebViewClient webViewClient, DownloadListener webViewDownloadListener, ViewGroup parentViewGroup, Object jsInterfaceObject, String jsInterfaceObjectName) {
+        return createNewWebView(context, webViewChromeClient, webViewClient, webViewDownloadListener, parentViewGroup, jsInterfaceObject, jsInterfaceObjectName, null, null);
+    }
+
+    /**
+     * Creates a new WebView like the overload without ID and progress bar, and also records the
+     * given ID and progress bar on it so that it can later be found by ID and torn down cleanly.
+     *
+     * @param webViewID ID stored under R.string.web_view_key, can be null
+     * @param progressBar ProgressBar stored under R.string.progress_bar_key, can be null
+     * @return the new WebView
+     */
+    public static WebView createNewWebView(Context context, WebChromeClient webViewChromeClient, WebViewClient webViewClient, DownloadListener webViewDownloadListener, ViewGroup parentViewGroup, Object jsInterfaceObject, String jsInterfaceObjectName, String webViewID, ProgressBar progressBar) {
         // The view fills its parent, and form data and password saving are off.
         WebView newWebView = new WebView(context);
         newWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -53,6 +68,15 @@
         // jsInterfaceObjectName.
         newWebView.addJavascriptInterface(jsInterfaceObject, jsInterfaceObjectName);
 
+        // The ID and progress bar are stored under the keys that removeAndDestroyWebView and
+        // findWebViewByID read. Null values leave the tag unset.
+        if (webViewID != null) {
+            newWebView.setTag(R.string.web_view_key, webViewID);
+        }
+        if (progressBar != null) {
+            newWebView.setTag(R.string.progress_bar_key, progressBar);
+        }
+
         if(MellariaConfig.PRE_RC) {
             // This switch is static, so in PRE_RC builds it enables debugging for every WebView in
             // the app, not just this one.
@@ -101,7 +125,7 @@
         if (webView != null) {
             // Tags are read by key; when a tag is unset, the ID logs as null and no progress bar
             // is touched.
-            String webViewID = (String) webView.getTag(R.string.web_view_key);
+            String webViewID = getWebViewID(webView);
 
             if (webViewContainerView != null) {
                 webViewContainerView.removeView(webView);
@@ -109,10 +133,7 @@
             }
 
             //Set the progress bar visibility to gone, if there is one attached to this webView
-            ProgressBar progressBar = (ProgressBar) webView.getTag(R.string.progress_bar_key);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setAttachedProgressBarVisibility(webView, View.GONE);
 
             ASWebViewUtil.destroyWebView(webView);
             MellariaLog.log(debugTag + ": webView with ID: " + webViewID + " has been destroyed");
@@ -120,18 +141,102 @@
     }
 
     /**
+     * Finds the WebView in the ViewGroup whose ID, as stored under R.string.web_view_key, equals webViewID.
+     * Children that are not WebViews are skipped. If several WebViews share the ID, the first in child order is returned.
+     * @param webViewContainerViewGroup
+     * @param webViewID
+     * @return the matching WebView, or null if there is none
+     */
+    public static WebView findWebViewByID(ViewGroup webViewContainerViewGroup, String webViewID) {
+        if (webViewContainerViewGroup == null || webViewID == null) {
+            return null;
+        }
+        for (int index = 0; index < webViewContainerViewGroup.getChildCount(); ++index) {
+            View child = webViewContainerViewGroup.getChildAt(index);
+            if (child instanceof WebView && webViewID.equals(getWebViewID((WebView) child))) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the WebView with the given ID in the ViewGroup and calls removeAndDestroyWebView on it.
+     * @param webViewContainerViewGroup
+     * @param webViewID
+     * @param debugTag
+     * @return true if a WebView with that ID was found and destroyed
+     */
+    public static boolean removeAndDestroyWebViewByID(ViewGroup webViewContainerViewGroup, String webViewID, String debugTag) {
+        WebView webView = findWebViewByID(webViewContainerViewGroup, webViewID);
+        if (webView == null) {
+            MellariaLog.log(debugTag + ": no webView with ID: " + webViewID + " to destroy");
+            return false;
+        }
+        ASWebViewUtil.removeAndDestroyWebView(webView, webViewContainerViewGroup, debugTag);
+        return true;
+    }
+
+    /**
+     * Returns the IDs of the WebViews in the ViewGroup, in child order. WebViews without an ID are
+     * listed as null, children that are not WebViews are skipped.
+     * @param webViewContainerViewGroup
+     * @return the IDs, empty if the ViewGroup is null or holds no WebView
+     */
+    public static List<String> getWebViewIDs(ViewGroup webViewContainerViewGroup) {
+        List<String> webViewIDs = new ArrayList<>();
+        if (webViewContainerViewGroup != null) {
+            for (int index = 0; index < webViewContainerViewGroup.getChildCount(); ++index) {
+                View child = webViewContainerViewGroup.getChildAt(index);
+                if (child instanceof WebView) {
+                    webViewIDs.add(getWebViewID((WebView) child));
+                }
+            }
+        }
+        return webViewIDs;
+    }
+
+    /**
      * Removes all WebView instances from the ViewGroup one by one and calls removeAndDestroyWebView on it.
      * @param webViewContainerViewGroup
      * @param debugTag
      */
     public static void destroyAllWebViews(ViewGroup webViewContainerViewGroup, String debugTag) {
         if (webViewContainerViewGroup != null) {
-            // Runs from the end because each removal shifts the indices of later children. Every
-            // child must be a WebView or the cast throws.
+            // Runs from the end because each removal shifts the indices of later children. Children
+            // that are not WebViews, such as a progress bar sharing the container, are left in place.
             for (int index = webViewContainerViewGroup.getChildCount() - 1; index >= 0; --index) {
-                WebView webView = (WebView) webViewContainerViewGroup.getChildAt(index);
-                ASWebViewUtil.removeAndDestroyWebView(webView, webViewContainerViewGroup, debugTag);
-            }
+                View child = webViewContainerViewGroup.getChildAt(index);
+                if (child instanceof WebView) {
+                    ASWebViewUtil.removeAndDestroyWebView((WebView) child, webViewContainerViewGroup, debugTag);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param webView
+     * @return the ID stored under R.string.web_view_key, or null if the webView is null or has no ID
+     */
+    public static String getWebViewID(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        return (String) webView.getTag(R.string.web_view_key);
+    }
+
+    /**
+     * Sets the visibility of the progress bar attached to the webView, if there is one.
+     * @param webView
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public static void setAttachedProgressBarVisibility(WebView webView, int visibility) {
+        if (webView == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) webView.getTag(R.string.progress_bar_key);
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
         }
     }
 }
